The filter list cells have no way to show which group a filter belongs to. A cell shows its own label, but nothing in it names the group, so someone scrolling a long list cannot tell where they are. Let whoever builds the list ask for group names. When asked, the first cell of each group shows that group's name inside its preview, unless the group has no name resource. On those cells the selection check may sit a little higher so that both stay readable. Lists that do not ask must look exactly as they do today.

The constructor of FilterListItem takes nine values and none of them concerns group names. The preview node closes right after the replace group that precedes the label box, so nothing at the end of the preview tells the user which group the cell opens. The data is already at hand: the entry carries a startsGroup flag, and filterItem has a groupRes that I can hand to stringResource. What is missing is a way to ask for the name and a place to draw it.

I make it opt-in. A name strip covers part of the preview image, and a screen that already shows group names somewhere else would repeat itself. A final boolean, showGroupNames, fits the way the class holds its other inputs. The nine-argument constructor stays and delegates with false, so code that builds the cell today probably needs no change at all. The ten-argument constructor is the one that assigns the fields.

Whether a given cell draws the name is decided once, in hasGroupName, next to isEmpty. It needs three things: the list asked for names, the entry starts a group, and groupRes is not 0. The last condition matters because 0 is never a valid resource id, and a string lookup with it would fail while the cell is being composed. I do not exclude empty filters. If an empty filter happens to be the first of a group, leaving it out would mean that group never gets its name, since no later entry of the group should carry startsGroup.

For the position I use the preview rather than the label box or a header above the card. The label box is only 20 high and already has a label in it, and a header would change the height of some cells in the row and not others. A strip inside the preview leaves every outer size alone. The preview is 54 high and I make the strip 12 high. I place it with labelBoxAlignment, which the label box below already uses within the card, so it should sit along the bottom edge and cover 42 to 54.

That collides with the selection check. Today the check has a top padding of 26 and a height of 20, so it covers 26 to 46. Take a selected cell with content that starts a group with a valid groupRes. With the strip added and nothing else touched, the range from 42 to 46 would be covered twice. With checkTop at 18 the check covers 18 to 38, and a gap of 4 remains above the strip. If the list did not ask for names, checkTop is 26 and the check stays where it is now.

A second input shows the guard. Take the first entry of a group whose groupRes is 0, in a list that asks for names. hasGroupName is false, the strip branch is not taken, no group name is looked up, and the check keeps its 26. The same holds for the second and later entries of any group, because startsGroup is false there.

The strip itself follows the node order used for the other boxes: start a reusable node, create or reuse it, then set the measure policy, locals, key hash and modifier. It opens inside its own replace group, and the else branch opens and closes an empty one. The groups have to nest strictly, so endGroup(true) closes the strip node and endGroup(false) closes its replace group before the existing endGroup(true) closes the preview. Putting the strip before that last call is what makes it a child of the preview rather than a sibling of the label box. It comes after the image content, so it is drawn on top.

For the look I use a mostly opaque dark fill, 3423541034L, with text in ColorValue.highlight. I expect that pair to be readable over most preview images, but it is worth checking on a device with a bright one. The text is sized at 6 with a letter spacing of 0.25. A long group name would wrap or be cut in a strip this low, and a very large system font could do the same. I accept that for now, since group names are probably short.

One thing does change for lists that do not ask: every cell now opens and closes one more empty replace group inside its preview. That draws nothing and takes no space, so the visible result is the same.

A test should pin down four cases. With the nine-argument constructor, no group name appears and the check sits at 26. With names requested, the first entry of a group shows its name and the next entry does not. A groupRes of 0 composes without an exception and without a name. Finally, selecting and deselecting a cell that shows a name should move only the selection visuals and leave the name in place, which also exercises the nesting of the new groups.

@@ -53,8 +53,16 @@
      */
     public final Action2 action;
     public final CounterHolder counter;
+    /**
+     * When true, the first item of each group shows the group's name inside its preview box.
+     */
+    public final boolean showGroupNames;
 
     public FilterListItem(ArrayList arrayList, CameraAdapterProvider cameraAdapterProvider, ArrayList arrayList2, BeautyCameraXView beautyCameraXView, CoroutineScope coroutineScope2, ActionProvider actionProvider, ActionProvider actionProvider2, Action2 action2, CounterHolder counterHolder) {
+        this(arrayList, cameraAdapterProvider, arrayList2, beautyCameraXView, coroutineScope2, actionProvider, actionProvider2, action2, counterHolder, false);
+    }
+
+    public FilterListItem(ArrayList arrayList, CameraAdapterProvider cameraAdapterProvider, ArrayList arrayList2, BeautyCameraXView beautyCameraXView, CoroutineScope coroutineScope2, ActionProvider actionProvider, ActionProvider actionProvider2, Action2 action2, CounterHolder counterHolder, boolean showGroupNames) {
         this.entries = arrayList;
         this.selection = cameraAdapterProvider;
         this.filters = arrayList2;
@@ -64,6 +72,7 @@
         this.secondActionProvider = actionProvider2;
         this.action = action2;
         this.counter = counterHolder;
+        this.showGroupNames = showGroupNames;
     }
 
     @Override
@@ -204,6 +213,8 @@
             StringUtil.setCompositeHash(previewHash, slotComposer, setKeyHash, slotComposer);
             ComposeSlot.set(slotComposer, setModifier, previewModifier);
             boolean isEmpty = filterItem.isEmpty();
+            // Only the first item of a group names it, and only when the group has a name resource.
+            boolean hasGroupName = this.showGroupNames && entry.startsGroup && filterItem.groupRes != 0;
             FitScale fit = ContentScales.fit;
             BoxScopeInstance boxScope = BoxScopeInstance.INSTANCE;
             int painterStable;
@@ -235,8 +246,11 @@
                 CropScale crop = ContentScales.crop;
                 int imageFlags = painterStable | 24624;
                 ImageKt.image(previewPainter, null, previewClip, null, crop, 0.0f, null, slotComposer, imageFlags, 104);
-                // Selection adds a tinted overlay box with a check icon 20 high, 26 from the top
-                // and 8 in from each side. endGroup(true) closes the overlay node, then
+                // The group name strip covers 42 to 54 of the 54-high preview, so the check moves
+                // up from 26 to 18 to stay clear of it.
+                float checkTop = hasGroupName ? 18.0f : 26.0f;
+                // Selection adds a tinted overlay box with a check icon 20 high, checkTop from the
+                // top and 8 in from each side. endGroup(true) closes the overlay node, then
                 // endGroup(false) closes its replace group.
                 if (isSelected) {
                     slotComposer.startReplaceGroup(-354303546);
@@ -256,7 +270,7 @@
                     StringUtil.setCompositeHash(overlayHash, slotComposer, setKeyHash, slotComposer);
                     ComposeSlot.set(slotComposer, setModifier, overlayModifier);
                     ImageKt.image(IconResources.painterResource(R.drawable.ic_filter_check, slotComposer, 0), null,
-                            boxScope.align(SizeModifiers.fillMaxWidth(SizeModifiers.height(PaddingModifiers.padding(PaddingModifiers.paddingSymmetric(modifierCompanion, 8.0f, 0.0f, 2), 0.0f, 26.0f, 0.0f, 0.0f, 13), 20.0f), 1.0f),
+                            boxScope.align(SizeModifiers.fillMaxWidth(SizeModifiers.height(PaddingModifiers.padding(PaddingModifiers.paddingSymmetric(modifierCompanion, 8.0f, 0.0f, 2), 0.0f, checkTop, 0.0f, 0.0f, 13), 20.0f), 1.0f),
                                     alignmentVertical), null, fit, 0.0f, null, slotComposer, imageFlags, 104);
                     slotComposer.endGroup(true);
                     slotComposer.endGroup(false);
@@ -275,6 +289,36 @@
                 slotComposer.endGroup(false);
             } else {
                 slotComposer.startReplaceGroup(-351900984);
+                slotComposer.endGroup(false);
+            }
+            // The group name sits in a full-width strip, 12 high and placed by labelBoxAlignment
+            // inside the preview. It comes last so that it is drawn over the image.
+            if (hasGroupName) {
+                slotComposer.startReplaceGroup(-351806331);
+                Modifier stripArea = BackgroundModifier2.background(SizeModifiers.height(SizeModifiers.fillMaxWidth(boxScope.align(modifierCompanion, AlignmentCompanion.labelBoxAlignment), 1.0f), 12.0f), ColorUtils2.fromLong(3423541034L), defaultShape);
+                MeasurePolicy stripPolicy = BoxKt.maybeCachedBoxMeasurePolicy(boxAlignment, false);
+                int stripHash = Long.hashCode(slotComposer.getCompoundKeyHash());
+                PersistentCompositionLocalMap stripLocalMap = slotComposer.currentLocalMap();
+                Modifier stripModifier = ComposedModifierKt.materializeModifier(slotComposer, stripArea);
+                slotComposer.startReusableNode();
+                if (slotComposer.inserting) {
+                    slotComposer.createNode(nodeFactory);
+                } else {
+                    slotComposer.useNode();
+                }
+                ComposeSlot.set(slotComposer, setMeasurePolicy, stripPolicy);
+                ComposeSlot.set(slotComposer, setLocalMap, stripLocalMap);
+                StringUtil.setCompositeHash(stripHash, slotComposer, setKeyHash, slotComposer);
+                ComposeSlot.set(slotComposer, setModifier, stripModifier);
+                String groupName = StringResources_androidKt.stringResource(filterItem.groupRes, slotComposer, 0);
+                Modifier groupNameModifier = boxScope.align(modifierCompanion, AlignmentCompanion.labelAlignment);
+                TextSizing groupNameSizing = new TextSizing(TextUnits.fromInt(6), TextUnitDefaults.standard, TextUnits.fromDouble(0.25));
+                TextOverflowProcessorCompanion.text(groupName, groupNameModifier, ColorValue.highlight, groupNameSizing, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, null, slotComposer, 0, 0,
+                        262128);
+                slotComposer.endGroup(true);
+                slotComposer.endGroup(false);
+            } else {
+                slotComposer.startReplaceGroup(-350214907);
                 slotComposer.endGroup(false);
             }
             // Closes the preview node; the label box that follows is its sibling inside the card.
